The pour tests leave several rules unchecked. Only the lower bound of stepsToCreateWaterSource is tried, although the range is 1 to 8, so a missing upper check would pass. Puddle growth is only followed for three steps, so the intermediate levels of a longer setting go untested. A face pour is only tried from the stone east of the puddle. The empty cauldron's level 1 to 2 step is skipped. The mob test puts plain stone behind the mob, so it cannot show that the block behind took no water. These cases should be covered.

Most cases in this class go through pour, which scoops from 0 63 2 and clicks a target, and then assert on the text the game test prints. In the ground pour test the config line runs "stepsToCreateWaterSource 1" and then "0" and expects "error: 0 is out of range". The comment above it says the valid range is 1 to 8, but only the lower edge is tried. If the upper edge were wrong, for example if 9 were accepted or 8 refused, every assertion would still pass.

I want to try both edges in the same run call while leaving the setting at 1, because the next assertion expects a source after a single pour. So the call becomes "8", "9", "1", "0", and the assertion expects both "error: 9 is out of range" and "error: 0 is out of range". This relies on a failing config line leaving the current value alone. The existing 1 then 0 sequence already relies on that, so it is not a new assumption. The comment has to mention 8 and 9 as well so it stays true.

Puddle growth is covered only with three steps. The first pour gives a level-1 puddle, the second gives level 2 and the third gives a source. That never reaches the top of the range, and it never shows that each pour raises the puddle by exactly one level. I'll add a test that sets the config to 8 and pours on the stone at 2 64 0 eight times. With a setting of N, the existing pattern says pours 1 to N−1 leave a puddle of that level and pour N makes a source. So a loop over levels 1 to 7 expects "carrywater:water_puddle[level=" + level + "]" and USED, and one last pour expects "minecraft:water[level=0]". A loop reads better than eight copied lines, and it still names the expected level on every step. The test sets the config itself so it does not depend on what another test left behind.

The face pour case sends a CarryWaterActionPacket that hits the west face of the stone at 2 64 0, and that face borders 1 64 0. Nothing checks that the neighbour is worked out from the face in other directions. I'll add a second test with the setting at 2. One ordinary pour makes the level-1 puddle at 1 64 0. Then stone goes at 0 64 0, the player scoops again, and a packet hits the east face of 0 64 0, whose neighbour is the same 1 64 0. With two steps that second pour should make "minecraft:water[level=0]" and report USED. If the offset were applied the wrong way, the water would land at -1 64 0 and the puddle would still show level 1. The stone is set before the scoop so the scoop's own movement cannot interfere with it.

The cauldron test goes from an empty cauldron to level 1 and from level 2 to level 3, then checks that a full one keeps the water. The level 1 to level 2 step is the only increment not tried. One more line that pours on "minecraft:water_cauldron[level=1]" and expects "water_cauldron[level=2]" and USED closes that gap.

The mob test's name says a burning mob is put out before the block behind it, but the block behind is stone. A pour that somehow reached the stone would leave nothing the assertions look for, so that part of the claim is never tested. I'll add a test that puts an empty cauldron at 0 64 3 behind a burning mob at 0 64 2. The click should print the extinguish sound and USED, and "show 0 64 3" should still print "minecraft:cauldron". That string does not occur inside "minecraft:water_cauldron", so a filled cauldron would fail the check.

The same test then scoops and clicks again. The mob is no longer burning, and the existing test shows that such a mob keeps the water. So I expect KEPT and a cauldron that is still empty. That confirms a mob that is not burning also blocks the pour from reaching the block behind it.

Apart from the config line, none of this touches the existing assertions or the helpers from GameTest. Each new test only uses calls the class already makes: pour, scoop, run, assertShows, and PacketDistributor.sendToServer with the same packet constructor, BlockPos and Direction. No new imports are needed.

@@ -16,6 +16,7 @@
     @Test
     void cauldronsFillALevelAPourAndAFullOneKeepsTheWater() {
         assertShows(pour("0 63 3", "minecraft:cauldron"), "minecraft:water_cauldron[level=1]", "sound minecraft:item.bucket.empty", USED);
+        assertShows(pour("0 63 3", "minecraft:water_cauldron[level=1]"), "water_cauldron[level=2]", USED);
         assertShows(pour("0 63 3", "minecraft:water_cauldron[level=2]"), "water_cauldron[level=3]", USED);
         // A cauldron already at level 3 stays full and the water is kept.
         assertShows(pour("0 63 3", "minecraft:water_cauldron[level=3]"), "water_cauldron[level=3]", KEPT);
@@ -36,8 +37,11 @@
 
     @Test
     void groundPoursMakeASourceOrAPuddleThatGrowsIntoOne() {
-        // 1 is accepted; 0 is below the range of 1 to 8 and is reported as an error.
-        assertShows(run("config stepsToCreateWaterSource 1", "config stepsToCreateWaterSource 0"), "error: 0 is out of range");
+        // 8 and 1 are accepted; 9 and 0 lie outside the range of 1 to 8 and are reported as errors,
+        // leaving the setting at 1.
+        assertShows(run("config stepsToCreateWaterSource 8", "config stepsToCreateWaterSource 9",
+                "config stepsToCreateWaterSource 1", "config stepsToCreateWaterSource 0"),
+                "error: 9 is out of range", "error: 0 is out of range");
         assertShows(pour("2 64 0", "minecraft:stone") + run("show 1 64 0"), "minecraft:water[level=0]", USED);
         run("set 1 64 0 minecraft:air", "config stepsToCreateWaterSource 3");
         // With three steps the first pour only makes a level-1 puddle at 1 64 0.
@@ -49,6 +53,28 @@
         // Hits the west face of the stone at 2 64 0, whose neighbour is 1 64 0, so the level-2
         // puddle gets its third pour, reaches the three steps and becomes a source.
         PacketDistributor.sendToServer(new CarryWaterActionPacket(1, new BlockPos(2, 64, 0), -1, Direction.WEST));
+        assertShows(run("show 1 64 0", "show"), "minecraft:water[level=0]", USED);
+    }
+
+    @Test
+    void anEightStepPuddleRisesOneLevelAPourUntilTheLastMakesASource() {
+        run("config stepsToCreateWaterSource 8");
+        for (int level = 1; level < 8; level++) {
+            assertShows(pour("2 64 0", "minecraft:stone") + run("show 1 64 0"), "carrywater:water_puddle[level=" + level + "]", USED);
+        }
+        // The eighth pour reaches the eight steps.
+        assertShows(pour("2 64 0", "minecraft:stone") + run("show 1 64 0"), "minecraft:water[level=0]", USED);
+    }
+
+    @Test
+    void aFacePourFromTheOtherSideGrowsTheSamePuddle() {
+        run("config stepsToCreateWaterSource 2");
+        assertShows(pour("2 64 0", "minecraft:stone") + run("show 1 64 0"), "carrywater:water_puddle[level=1]", USED);
+        run("set 0 64 0 minecraft:stone");
+        scoop();
+        // Hits the east face of the stone at 0 64 0, whose neighbour is also 1 64 0, so the
+        // level-1 puddle gets its second pour and becomes a source.
+        PacketDistributor.sendToServer(new CarryWaterActionPacket(1, new BlockPos(0, 64, 0), -1, Direction.EAST));
         assertShows(run("show 1 64 0", "show"), "minecraft:water[level=0]", USED);
     }
 
@@ -67,4 +93,12 @@
         // A block before the mob takes the water.
         assertShows(run("set 0 65 1 minecraft:stone", "click", "show 0 65 0"), "water_puddle[level=1]");
     }
+
+    @Test
+    void aBurningMobInFrontOfACauldronTakesThePourAndTheCauldronStaysEmpty() {
+        assertShows(scoop() + run("spawn 0 64 2 burning", "set 0 64 3 minecraft:cauldron", "look 0 64 2", "click", "show", "show 0 64 3"),
+                "sound minecraft:block.fire.extinguish", USED, "minecraft:cauldron");
+        // The mob no longer burns, so it keeps the water and the cauldron behind it stays empty.
+        assertShows(scoop() + run("look 0 64 2", "click", "show", "show 0 64 3"), KEPT, "minecraft:cauldron");
+    }
 }
